When someone switches the employee presence list between today, this week and this month, the rows of the previous period stay on screen until the first page of the new one has loaded. If that load is slow or fails, the list shows one period's records under another period's filter, which is misleading for attendance data. Switching to a different period should clear the old rows straight away. Choosing the period that is already active should leave the list and the filter alone, so nothing is reloaded or blanked for no reason. An unrecognised choice must still change nothing.

The filter branch takes the checked radio-button id and writes "day", "week" or "month" into the view model's filter. That is all it does: the adapter is never told that what it shows now belongs to another period. The other branch passes whatever PagingData arrives to submitData with the fragment's lifecycle. The fragment creates one callback of each sort, kind 1 for its filter sheet and kind 0 for the data, so the two jobs meet only through the view model.

The cause of the stale rows lies in how paging treats a submission. The comment beside submitData says each submission replaces the list, which is only eventually true. A PagingData backed by a real source keeps the previous items presented until its first refresh page has loaded, and if that load fails they stay. Someone looking at the month who picks today therefore goes on seeing month rows, with nothing in the list to say so.

The remedy that fits is to submit an empty PagingData to the same adapter at the moment the period changes. PagingData.empty() comes with the library already in use and goes through the same submitData route, so I do not need a second way of emptying the list. Clearing in the data branch instead would be wrong: that branch cannot tell a changed period from any other fresh PagingData, so it would blank the list on refreshes of the same period too. Asking the adapter to refresh does not help either, since it keeps the old rows while loading.

Clearing brings one hazard, and it decides the rest of the design. If the chosen period is the one already active, blanking the list is only safe when new data is sure to follow. Whether it does depends on how the filter holder treats an equal value, and I would rather not rest on that. So I compare the filter's current value with the chosen one and return early when they match. That also avoids what is probably a pointless reload today, because the present lines call setValue even when the value is the same. Objects.equals copes with a filter that has no value yet: it differs from any choice, so the first pick goes through.

Take the filter at "month" and the id R.id.rb_filter_today. Under the present lines the filter becomes "day" and the adapter keeps the month rows until the new page lands. Under the new lines the id maps to "day", which differs from "month", so the empty data is submitted first and then the filter becomes "day". Now take the filter at "day" with the same id: today setValue("day") runs again, while afterwards the method returns before touching adapter or filter. An id of -1, which a radio group reports when its selection is cleared, matches no button, maps to null and changes nothing, as before.

The order of the two calls matters. The empty submission has to come before setValue, because a later submission supersedes an earlier one. If setting the filter led to new data at once and the empty data came after it, the new period would be wiped out. With the clear first, the worst outcome is that very fast new data overtakes the clear, and then the old rows give way to the new ones as they do today. The view model probably produces its data asynchronously, so the clear should normally land first, but that is worth checking on a device.

The adapter may in principle be missing when a filter is chosen. The data branch treats that as a programming error and throws, and I leave that alone. For the filter branch a missing adapter simply means there are no rows to clear, and today choosing a filter then works, so I skip the clear and still set the value. Making that path throw would be a new failure.

Since both paths now submit data, I move the lifecycle lookup, its check, the null check on the data and the submitData call into one small method, in the same order as before. The mapping from id to filter text becomes its own method as well, which leaves the three values spelled exactly as the view model receives them now. The submission comment has to be corrected, and the class header should mention the clearing and the early return.

A test should pin down four things: a different period submits empty data and then sets the filter, in that order; the same period does neither; an unknown id does neither; and a missing adapter still lets the filter change. One thing to check by hand is any empty-state view the fragment may have, since a briefly empty list could make it flash before loading begins.

@@ -1,8 +1,9 @@
 /*
  * Serves as the one-argument callback for the employee presence fragment, with kind picking the
  * job. Kind 0 takes a PagingData and submits it to the fragment's paging adapter against the
- * fragment's lifecycle. Any other kind takes a checked radio-button id and sets the view model's
- * filter to "day", "week" or "month". The call always returns Unit.
+ * fragment's lifecycle. Any other kind takes a checked radio-button id and, when it stands for a
+ * period other than the current one, clears the list and sets the view model's filter to "day",
+ * "week" or "month". The call always returns Unit.
  */
 package teamactivity;
 
@@ -21,6 +22,8 @@
 import androidx.paging.PagingData;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class EmployeePresenceFragmentCallback extends Lambda implements OneArgFunction {
     public final int kind;
@@ -51,26 +54,16 @@
                     throw null;
                 }
 
-                Lifecycle lifecycle = this.fragment.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-
-                Intrinsics.checkNotNull(resource);
-                // Each submission replaces the list the adapter shows with the new paging data.
-                employeePresenceAdapter.submitData(lifecycle, resource);
+                submitToAdapter(employeePresenceAdapter, resource);
 
                 break;
             }
             default: {
-                int checkedId = ((Number) o).intValue();
+                String period = periodFor(((Number) o).intValue());
 
-                // An id that matches none of the three buttons leaves the filter unchanged;
-                // setValue must run on the main thread.
-                if (checkedId == R.id.rb_filter_today) {
-                    ((EmployeePresenceViewModel) this.fragment.getViewModelProvider()).filter.setValue("day");
-                } else if (checkedId == R.id.rb_filter_week) {
-                    ((EmployeePresenceViewModel) this.fragment.getViewModelProvider()).filter.setValue("week");
-                } else if (checkedId == R.id.rb_filter_month) {
-                    ((EmployeePresenceViewModel) this.fragment.getViewModelProvider()).filter.setValue("month");
+                // An id that matches none of the three buttons leaves filter and list unchanged.
+                if (period != null) {
+                    switchPeriod(period);
                 }
 
                 break;
@@ -79,4 +72,44 @@
 
         return unit;
     }
+
+    // Returns the filter value for a radio-button id, or null if it is none of the three.
+    private static String periodFor(int checkedId) {
+        if (checkedId == R.id.rb_filter_today) {
+            return "day";
+        } else if (checkedId == R.id.rb_filter_week) {
+            return "week";
+        } else if (checkedId == R.id.rb_filter_month) {
+            return "month";
+        }
+
+        return null;
+    }
+
+    // Must run on the main thread, because of setValue.
+    private void switchPeriod(String period) {
+        EmployeePresenceViewModel viewModel = (EmployeePresenceViewModel) this.fragment.getViewModelProvider();
+
+        // New data may not follow an unchanged filter, so the list must not be cleared for it.
+        if (Objects.equals(viewModel.filter.getValue(), period)) {
+            return;
+        }
+
+        // Clear before setting the filter: a later submission supersedes an earlier one.
+        PagingDataAdapter employeePresenceAdapter = this.fragment.employeePresenceAdapter;
+        if (employeePresenceAdapter != null) {
+            submitToAdapter(employeePresenceAdapter, PagingData.empty());
+        }
+
+        viewModel.filter.setValue(period);
+    }
+
+    // The adapter keeps its old rows until the first page of the submitted data has loaded.
+    private void submitToAdapter(PagingDataAdapter adapter, PagingData resource) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+
+        Intrinsics.checkNotNull(resource);
+        adapter.submitData(lifecycle, resource);
+    }
 }
